When a follow or unfollow request succeeds after the view model has moved on to another user, the follow-state callback still tells the view model that the action succeeded. Only the singer-follow trace takes the change of user into account. A follow made by the previous user can therefore be treated as confirmed for the current one. A success reply should count as successful only if the user who made the request is still the current user. The view model should still be told about every reply, and nothing should change while the user stays the same.

FollowStateCallback receives the reply to one follow or unfollow request and holds the FollowActionContext of that request. In onSuccess it makes two decisions. The first is whether to send the singer-follow trace. The second is which success value to pass to viewModel.onFollowChanged. Both compare the reply with the context, but they do not use the same conditions.

The trace condition requires that targetUserId equals context.targetUserId, that followed equals context.desiredFollowed, and that viewModel.currentUserId equals context.userId. Only then does it try requested.compareAndSet. The success argument uses just the first two comparisons. The comment above that call even says that success ignores the user check. So the callback already knows that a reply can outlive the user who caused it, but it applies that knowledge to the trace and not to the follow state.

An example shows the gap. Suppose the context has userId 1, targetUserId 20 and desiredFollowed true, and currentUserId has become 2 by the time onSuccess(20, true) arrives. Under the present lines the trace is skipped, because 2 is not 1, and the flag stays unset. The view model is nevertheless called with success = true. onFollowChanged probably uses that value to settle the follow state on screen, so user 2 could see user 20 as followed although only user 1 followed them. With the new lines the same reply gives confirmed = false, so the trace is still skipped and the view model receives success = false.

I want one definition of what it means for a reply to confirm the action, and both decisions should use it. A small private function, confirmsAction, holds the three comparisons in the order in which the trace condition has them now. onSuccess calls it once and keeps the answer in a local value. I prefer this to adding the user comparison to the success argument as well, because two copies of the same conditions are how the two decisions came to differ. Evaluating it once also matters because currentUserId could change while onSuccess runs. Two separate reads could then send the trace and report a failure for the same reply.

The other option is to return early when the user has changed and not call onFollowChanged at all. I decide against it, because the present code calls the view model on every success, even when the target or the follow state does not match. The view model may rely on that call to clear a pending action, and a silently dropped reply could leave the action pending. Passing false fits the existing pattern: a reply that does not match the context is already reported that way, and onFailure always passes false.

That choice has a consequence that still has to be checked in onFollowChanged. If it shows a message when success is false, a user who has just switched accounts might see a message about an action of the previous account. A failed request that comes back after a change of user leads to the same call today, so the view model already has to cope with that combination. The context is still passed along, so onFollowChanged can compare context.userId itself if it needs to treat the case differently.

The compareAndSet stays outside confirmsAction, and this is deliberate. The flag only limits the trace, and it must not influence the reported outcome. If userId and currentUserId are both 1 and onSuccess(20, true) arrives twice with the same flag, the first reply sends the trace and reports true, while the second reports true without a trace. That holds under the present lines and under the new ones. Because confirmed stands to the left of the &&, a reply that does not confirm the action still leaves the flag untouched, so a later matching reply can send the trace.

Some comments have to change with the behaviour. The one above the onFollowChanged call would become false, since it says that success does not depend on the user check. The file header mentions the check against the action context but not what that check decides, so it should say that success includes the requesting user. The class itself deserves a short description of why a late reply is passed on as unsuccessful, because otherwise someone might take that for a mistake and reverse it.

A test should pin down the case from the example: with a changed currentUserId, a matching success reply leads to exactly one onFollowChanged call with success = false, no trace, and a flag that is still false. Next to it belong the unchanged cases. With the same user, a matching reply gives true and one trace, and a repeated reply gives true without a second trace. A reply with another targetUserId, or with the opposite followed value, gives false and leaves the flag alone.

@@ -2,8 +2,9 @@
  * Holds callback objects for the search view model. Three function objects forward a mixed-search
  * result or a singer page to the view model's follow-state prefill methods. A follow-state
  * callback reports the outcome of a follow or unfollow request back to the view model. That
- * callback checks each reply against its action context, and a shared AtomicBoolean lets it send
- * the singer-follow trace at most once per flag.
+ * callback checks each reply against its action context, including the user who made the request,
+ * and reports success only when all of it matches. A shared AtomicBoolean lets it send the
+ * singer-follow trace at most once per flag.
  */
 package app.common.view
 
@@ -40,11 +41,30 @@
         }
     }
 
+    /**
+     * Reports the outcome of one follow or unfollow request to the view model.
+     *
+     * The request belongs to the user in the action context. Its reply can arrive after the view
+     * model has moved on to another user, and a follow made by the former user is not a success
+     * for the current one. Such a reply is passed on with success false, just like a reply for
+     * another target or another follow state, so the view model still hears of every reply.
+     */
     private class FollowStateCallback(
         private val context: FollowActionContext,
         private val viewModel: SearchViewModel,
         private val requested: AtomicBoolean,
     ) : IFollowFeature.SetUserFollowStateCallback {
+        /**
+         * Tells whether a success reply confirms the action in the context: it must name the
+         * requested target and follow state, and the view model must still be on the user who made
+         * the request.
+         */
+        private fun confirmsAction(targetUserId: Long, followed: Boolean): Boolean {
+            return targetUserId == context.targetUserId &&
+                followed == context.desiredFollowed &&
+                viewModel.currentUserId == context.userId
+        }
+
         override fun onFailure(
             targetUserId: Long,
             followed: Boolean,
@@ -58,15 +78,12 @@
         }
 
         override fun onSuccess(targetUserId: Long, followed: Boolean) {
-            // The trace is sent only when the reply matches the requested user and state and the
-            // view model is still on the same user; compareAndSet lets the first such success
-            // through and no later one that shares the flag.
-            if (
-                targetUserId == context.targetUserId &&
-                followed == context.desiredFollowed &&
-                viewModel.currentUserId == context.userId &&
-                requested.compareAndSet(false, true)
-            ) {
+            // The current user could change while this method runs, so the reply is judged once,
+            // and both the trace and the reported outcome follow from that one answer.
+            val confirmed = confirmsAction(targetUserId, followed)
+            // compareAndSet lets the first confirmed reply send the trace and no later one that
+            // shares the flag.
+            if (confirmed && requested.compareAndSet(false, true)) {
                 SearchTraceReporter.reportSingerFollow(
                     singerId = context.singerId,
                     targetUserId = context.targetUserId,
@@ -74,12 +91,12 @@
                     tabIndex = context.tabIndex,
                 )
             }
-            // Called on every success, with success true only when the reply matches the target
-            // and the desired state, whatever the user check or the flag say; onFailure always
+            // Called on every success, whatever the flag says, with success true only when the
+            // reply confirms the action. After a change of user it is false; onFailure always
             // passes false.
             viewModel.onFollowChanged(
                 context = context,
-                success = targetUserId == context.targetUserId && followed == context.desiredFollowed,
+                success = confirmed,
             )
         }
     }
